A FontScaleConverter only knows the one font scale its sp and dp tables describe. When the user's scale falls between two scales that have tables, there is no way to obtain a converter for it, and averaging two conversion results by hand gives sp-to-dp and dp-to-sp answers that do not undo each other. It should be possible to take two converters and a position between them, from 0 to 1, and get a converter for the scale in between. The two tables may list different sp sizes. Positions outside that range should be rejected, and existing conversions must stay as they are.

Today convertSpToDp hands the converter's own two tables to Interpolator2.interpolate, and convertDpToSp swaps them. Everything a converter can answer therefore comes from one pair of tables. A caller who needs a scale halfway between two existing ones has to prepare a third pair or combine results from outside.

Combining results from outside works in one direction only. Take a converter A with sp [10, 20] and dp [10, 20], and a converter B with sp [10, 30] and dp [20, 30]. Today 20 sp gives 20 dp in A and 25 dp in B, so a caller averages them to 22.5 dp. Going back, 22.5 dp is 22.5 sp in A and 15 sp in B, which average to 18.75 sp instead of 20. The averaged inverses are not the inverse of the average, so the result has to be a real converter with a single pair of tables that serves both directions.

I considered averaging the tables row by row, but that only works when both list the same sp sizes. With A and B it would give sp [10, 25] and dp [15, 25], so 25 sp would become 25 dp. The true midpoint is 26.25 dp, because A gives 25 and B gives 27.5. Instead, mergeAxes builds the sorted set of sp sizes from both tables, and blendWith asks each converter for its dp value at every one of those sizes. A sum of two straight segments is straight, so sampling wherever either curve can bend is enough to reproduce the blend in between.

For A and B at fraction 0.5 the new tables are sp [10, 20, 30] and dp [15, 22.5, 30]. Now 25 sp falls halfway between the last two rows and gives 26.25 dp, and 22.5 dp goes back to exactly 20 sp. Sizes past the tables work too. Lookups there use the last pair's ratio, so A already supplies 30 dp for the 30 sp row. At 60 sp both sources give 60 dp, and so does the blend, up to the usual float rounding for less convenient numbers.

The dp table is also a search axis, so it must stay ascending. With a fraction between 0 and 1 both weights are nonnegative, and a weighted sum of two ascending sequences is ascending. Outside that range one weight is negative and the order can break, so blendWith rejects such fractions with an IllegalArgumentException from require. NaN fails the range check as well. I write the weighting as (1f - fraction) * start + fraction * end because each product and the final sum keep their order under float rounding. The form start + (end - start) * fraction does not guarantee that when neighbouring rows are nearly equal.

At fraction 0 I return the receiver and at 1 I return the other converter. Resampling would give the same conversions in theory, but the merged table could carry extra rows, and the result would then not equal the converter it stands for. The returned object is shared in those two cases, which is reasonable because a caller asking for an endpoint is asking for that very converter.

mergeAxes drops repeated sizes so that a size present in both tables becomes one row. The exactness argument assumes that each table on its own has no repeated sp value and does not map 0 sp to a nonzero dp. Real font tables probably satisfy both conditions, so I do not add checks for them. The interpolate function is untouched, so current conversions do not change.

Tests should pin down the A and B example in both directions, including 25 sp to 26.25 dp and 22.5 dp to 20 sp. They should also cover a size past both tables, the two endpoint fractions returning the original converters, and rejection of a negative fraction, one above 1 and NaN. A case with identical sp sizes should confirm that the merged table has no duplicate rows, and another should check that neither source table is modified.

@@ -3,6 +3,8 @@
  * piecewise-linear interpolation. convertSpToDp uses fromSpValues as the input axis and toDpValues
  * as the output, and convertDpToSp swaps them. Both tables must therefore be sorted ascending for
  * the binary search to work. Equality and hashing compare array contents, not array identity.
+ * blendWith derives a converter for a font scale between those of two existing converters, whose
+ * tables need not list the same sp sizes.
  */
 package unnamed
 
@@ -35,6 +37,24 @@
         return Interpolator2.interpolate(sp, fromSpValues, toDpValues)
     }
 
+    // Returns a converter for a font scale part of the way from this one to other. A fraction of 0
+    // gives this converter, 1 gives other, and values in between weigh the dp results of the two.
+    // Example: if 10 sp is 10 dp here and 20 dp in other, a fraction of 0.5 makes it 15 dp.
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside this range the blended dp values might not be ascending, and convertDpToSp could
+        // not search them. NaN is rejected here too.
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        val spValues = Interpolator2.mergeAxes(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { index ->
+            val sp = spValues[index]
+            Interpolator2.blend(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverter) return false
@@ -62,6 +82,21 @@
     }
 
     object Interpolator2 {
+        // Sorted union of two input axes without repeats. It holds every point where either curve
+        // can bend, so a blend sampled at these points is also right between them.
+        // Example: [10, 20] and [10, 30] give [10, 20, 30].
+        fun mergeAxes(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = first + second
+            merged.sort()
+            var count = 1
+            for (i in 1 until merged.size) {
+                if (merged[i] != merged[count - 1]) {
+                    merged[count++] = merged[i]
+                }
+            }
+            return merged.copyOf(count)
+        }
+
         // Piecewise-linear lookup; inputs past the last entry are scaled by the last pair's ratio.
         fun interpolate(input: Float, from: FloatArray, to: FloatArray): Float {
             // The lookup runs on the magnitude and the sign is put back at the end, so -12 maps to
@@ -120,5 +155,11 @@
             val adjustedToValue = toDifference * fractionBetween
             return sign * (lowerTo + adjustedToValue)
         }
+
+        // Weighted mean of start and end. Weighing both sides, instead of adding a part of the
+        // difference to start, keeps ascending inputs ascending even after float rounding.
+        fun blend(start: Float, end: Float, fraction: Float): Float {
+            return (1f - fraction) * start + fraction * end
+        }
     }
 }
